A blood pressure reading today is just two raw numbers. Every screen that wants to tell the user whether a reading is normal, elevated or high has to repeat the thresholds itself, and nothing says what a reading with a missing value (still 0) should count as. The reading should classify itself into the usual adult categories, from normal through hypertensive crisis, plus unknown when a value is missing. It should also offer pulse pressure and mean arterial pressure. Stored columns, equality and the existing accessors must stay exactly as they are.

The class is a plain holder for one reading. It has an id, a device type and device id, a timestamp, the systolic value `sbp`, the diastolic value `dbp` and an `isSync` flag. It has a getter and setter for each field. Equality and hashing depend on `time` alone. Apart from `equals`, `hashCode` and `toString` there is no behaviour. The object never interprets its own numbers.

Callers cast the values straight to int for the app settings. The health fragment does `AppConfig.setSBP((int) mData.getSbp())` and the presenter does the same with `getDbp()`. Any judgement about whether a reading is worrying has to happen somewhere outside this class, and each screen that needs it would write its own threshold checks. The reading is the one place that knows both values together, and classification depends on both at once. That makes it the natural home for the rule.

There is also a gap about missing data. The fields are primitives, so an unset value is 0.0. The fragment that creates a reading sets `time`, `dbp` and `isSync` one after another, so a half-filled object can probably exist for a while. A naive threshold check on such an object would call it "normal", because 0 is below every limit. I want an explicit UNKNOWN result whenever either value is not a positive number. Reporting a healthy category for a reading that has no reading in it would be misleading.

I am going with a nested public enum, `Level`, with six values: UNKNOWN, NORMAL, ELEVATED, STAGE_1, STAGE_2 and CRISIS. There is one method, `getLevel()`, that maps the current `sbp` and `dbp` to it. The categories follow the common adult scheme. Normal is systolic under 120 with diastolic under 80. Elevated is systolic 120–129 with diastolic under 80. Stage 1 is systolic 130–139 or diastolic 80–89. Stage 2 is systolic at least 140 or diastolic at least 90. Crisis is systolic above 180 or diastolic above 120. Each enum constant carries a short comment with its range, in the Chinese comment style the fields already use, so a reader of the enum alone sees the rule.

The thresholds become private static final doubles placed right after the fields, not literals inside the method. That keeps the numbers next to each other and named. Making them static matters for a second reason. Anything that serialises this bean by reflecting over instance fields, whether the database mapping or a JSON library, skips static fields. So no new column or key can appear. The DAO binds the columns by calling the existing getters and binding at fixed indexes, and none of those change.

The order of checks inside `getLevel()` carries the "or" semantics. I test from the most severe category down and return at the first match. A reading is therefore placed by whichever of its two values is worse. For example, systolic 125 with diastolic 85 is STAGE_1 and not ELEVATED, because the diastolic alone reaches stage 1. Only the ELEVATED test looks at systolic alone. By the time it runs, the earlier branches have already ruled out any diastolic of 80 or more, so "diastolic under 80" holds there without being restated.

The bounds need care. Crisis uses strict greater-than: `sbp > SBP_CRISIS || dbp > DBP_CRISIS`. A reading of exactly 180 systolic with diastolic 100 is STAGE_2, not CRISIS. Stage 2 and stage 1 use greater-or-equal against 140/90 and 130/80, and elevated uses greater-or-equal against 120. So 120/79 is ELEVATED, 119.9/79.9 is NORMAL, and 130/70 is STAGE_1. The values are doubles, so fractional readings fall on the correct side without any rounding. The casts to int happen only in the callers, and they are untouched.

Validity lives in a small public `hasValues()` that returns true only when both `sbp > 0` and `dbp > 0`. `getLevel()` returns UNKNOWN when it is false. I make it public because a list screen probably wants to hide or grey out incomplete readings with the same rule, instead of inventing its own. I deliberately do not reject readings where systolic is not above diastolic. The DAL copies one value into the other in at least one path (`setSbp(getDbp())`), so equal values can occur in stored data. Refusing to classify them would be a behaviour judgement this task does not ask for. Such a reading is still placed by the worse of its two numbers.

Two derived measures come with the same purpose, because a detail screen showing a category usually shows these too. Pulse pressure is `sbp - dbp`. Mean arterial pressure is `dbp + (sbp - dbp) / 3`, the standard approximation. Both return 0 when `hasValues()` is false. This matches how the bean already represents "nothing" with 0, and avoids handing NaN to callers that cast to int, where NaN would silently become 0 anyway.

Here are some values under the current and new lines. A reading with sbp 135 and dbp 78 today yields only those two numbers. After the change, `getLevel()` returns STAGE_1 because 135 ≥ 130, `getPulsePressure()` returns 57.0, and `getMeanArterialPressure()` returns 78 + 57/3 = 97.0. A freshly constructed bean with both values at 0.0 today looks like any other object. After the change, `hasValues()` is false, `getLevel()` is UNKNOWN and both derived measures are 0.0, instead of a misleading NORMAL. A reading of 118/76 gives NORMAL, pulse pressure 42.0 and mean arterial pressure 90.0.

I leave `equals`, `hashCode` and `toString` alone. Identity by time is a separate concern, and the category is derived, so adding it to the string would change text that logs or tests may compare against. The constructor with its dbp-before-sbp parameter order also stays as it is. The new methods read the fields directly, so they do not depend on how the values were supplied. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave the same.

The header comment at the top of the file describes what the class holds and how equality works. I extend it with one sentence saying the reading can classify itself and derive pulse and mean arterial pressure, and that missing values classify as unknown. Nothing in the existing comments becomes false. The equality comment still describes time-only comparison, and the constructor note about parameter order is untouched.

One risk is reflection-based serialisation that walks getters and not fields. A library like that would now see `getLevel`, `getPulsePressure` and `getMeanArterialPressure` as properties. The API layer probably builds and parses JSON by hand with `optString`-style calls, as the parsing code does, so this is probably harmless. It still has to be checked if the bean is ever handed to a getter-based mapper for upload.

A test should pin down the boundaries rather than the middle of each band. It should cover 0/0 and 120/0 as UNKNOWN, 119/79 as NORMAL, 120/79 as ELEVATED, 129/80 as STAGE_1 (diastolic decides), 139/89 as STAGE_1, 140/60 and 100/90 as STAGE_2, 180/100 as STAGE_2, and 181/100 and 150/121 as CRISIS. It should also check that `getPulsePressure()` and `getMeanArterialPressure()` return 0 for an incomplete reading, and give 57.0 and 97.0 for 135/78.

@@ -2,6 +2,9 @@
  * Holds one blood pressure reading with its device, time, systolic and diastolic values and a sync
  * flag. Equality and hashing use the time field alone, so two readings taken at the same time
  * count as one in a HashSet, or in a list's contains and remove, whatever their values or ids.
+ * A reading can classify itself into the usual adult categories (normal up to hypertensive
+ * crisis) and derive pulse pressure and mean arterial pressure; a reading whose systolic or
+ * diastolic value is missing (not above 0) classifies as unknown.
  */
 package com.lanriren.band.db.bean;
 
@@ -10,6 +13,24 @@
  */
 public class BloodPressure {
     /**
+     * 血压分级, 以收缩值和舒张值中较严重的一项为准
+     **/
+    public enum Level {
+        /** 收缩值或舒张值缺失 */
+        UNKNOWN,
+        /** 收缩值低于120且舒张值低于80 */
+        NORMAL,
+        /** 收缩值120-129且舒张值低于80 */
+        ELEVATED,
+        /** 收缩值130-139或舒张值80-89 */
+        STAGE_1,
+        /** 收缩值不低于140或舒张值不低于90 */
+        STAGE_2,
+        /** 收缩值高于180或舒张值高于120 */
+        CRISIS
+    }
+
+    /**
      * 数据的ID
      **/
     private Long id;
@@ -37,6 +58,17 @@
      * 是否同步
      **/
     private boolean isSync;
+
+    /**
+     * 分级阈值 (mmHg)
+     **/
+    private static final double SBP_ELEVATED = 120;
+    private static final double SBP_STAGE_1 = 130;
+    private static final double SBP_STAGE_2 = 140;
+    private static final double SBP_CRISIS = 180;
+    private static final double DBP_STAGE_1 = 80;
+    private static final double DBP_STAGE_2 = 90;
+    private static final double DBP_CRISIS = 120;
 
     public BloodPressure() {
     }
@@ -100,6 +132,13 @@
         this.dbp = dbp;
     }
 
+    /**
+     * 收缩值和舒张值是否都已测得 (都大于0)
+     */
+    public boolean hasValues() {
+        return this.sbp > 0 && this.dbp > 0;
+    }
+
     public double getSbp() {
         return this.sbp;
     }
@@ -108,12 +147,42 @@
         this.sbp = sbp;
     }
 
+    /**
+     * 脉压: 收缩值减舒张值, 数据缺失时为0
+     */
+    public double getPulsePressure() {
+        if (!hasValues()) return 0;
+        return this.sbp - this.dbp;
+    }
+
+    /**
+     * 平均动脉压: 舒张值加三分之一脉压, 数据缺失时为0
+     */
+    public double getMeanArterialPressure() {
+        if (!hasValues()) return 0;
+        return this.dbp + (this.sbp - this.dbp) / 3;
+    }
+
     public boolean getIsSync() {
         return this.isSync;
     }
 
     public void setIsSync(boolean isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * 血压分级, 从最严重的级别开始判断, 收缩值或舒张值任一达到即归入该级;
+     * 数据缺失时为 {@link Level#UNKNOWN}
+     */
+    public Level getLevel() {
+        if (!hasValues()) return Level.UNKNOWN;
+        if (this.sbp > SBP_CRISIS || this.dbp > DBP_CRISIS) return Level.CRISIS;
+        if (this.sbp >= SBP_STAGE_2 || this.dbp >= DBP_STAGE_2) return Level.STAGE_2;
+        if (this.sbp >= SBP_STAGE_1 || this.dbp >= DBP_STAGE_1) return Level.STAGE_1;
+        // 走到这里舒张值已低于80
+        if (this.sbp >= SBP_ELEVATED) return Level.ELEVATED;
+        return Level.NORMAL;
     }
 
     @Override
